When the user switches to another order tab and loading that tab fails, the list keeps showing the previous tab's orders under the newly selected one. Those orders should not stay under a tab they were not loaded for. A failed reload or load-more of the same tab must keep its orders.

`position` moves to the new index as soon as a tab is selected, but the rows in the adapter are only replaced when data arrives: the presenter calls `clear` for page one and then `dealData`. On failure it calls `setRefreshFail`, which only marks the refresh as failed and resets the load state. Nothing there compares the rows with the selected tab, so the old ones remain. This is more than a display problem, because `position` also decides whether a touched order is removed, so an action on a leftover row follows the wrong tab's rule. Load-more also keeps whatever setting the old tab's last page gave it.

I want to remember which tab the rows were loaded for and check that when a load fails. Emptying the list at the moment of tab selection would be shorter, but it blanks the screen on every switch, and it takes rows away earlier while an action on one of them may still be waiting for its answer. Acting only on failure leaves the successful path as it is. The clearing goes before `recyclerView.setRefreshFail()`, so that the view handles the failure with the list already empty. The adapter is notified right after it is cleared, and load-more is switched off until a first page arrives.

Take rows loaded on tab 0, then a switch to tab 2 whose request fails. Today tab 0's rows stay under tab 2. With the new check, 0 differs from 2, so the list is emptied and the marker returns to -1. If a load-more fails on tab 0 instead, both values are 0 and the rows stay. If the very first load fails, the marker is still -1 and the method does what it does now. I leave the empty prompt alone on failure, since a failed request does not mean the tab has no orders.

A test should pin down those three cases, plus a switch away and back before any failure, where the original rows still match and must survive. One assumption needs checking: `dealData` records the current `position`, so a late answer for the previous tab would be credited to the new one. The presenter probably drops the older request when it refreshes.

@@ -49,6 +49,11 @@
      * and decides in synOrderDataByStatus whether the touched item is removed.
      */
     public int position = 0;
+    /**
+     * Tab index the rows in the adapter were loaded for, or -1 while nothing is loaded. It differs
+     * from position between a tab selection and the arrival of that tab's data.
+     */
+    private int loadedPosition = -1;
     public String orderId;
     /**
      * Reused for both the detail and payment launches.
@@ -88,6 +93,7 @@
      * list is notified.
      */
     public void dealData(List<OrderDetailBean> list) {
+        loadedPosition = position;
         adapter.addItems(list);
         recyclerView.notifyData();
         recyclerView.setLoadMoreEnable(list != null && list.size() == 10);
@@ -201,10 +207,17 @@
 
     /**
      * Besides marking the refresh as failed, this resets the load state to false, which also
-     * covers a failed load-more.
+     * covers a failed load-more. Rows that were loaded for another tab are dropped first, so they
+     * do not stay under the newly selected one.
      */
     public void setRefreshFail()
     {
+        if (loadedPosition != -1 && loadedPosition != position) {
+            clear();
+            recyclerView.notifyData();
+            recyclerView.setLoadMoreEnable(false);
+            loadedPosition = -1;
+        }
         recyclerView.setRefreshFail();
         recyclerView.setLoadState(false);
     }
